The touch-confirmation handler only ever works for BNPL. Whether the user confirms or declines, the answer is always written to the BNPL entry of the state registry. This holds even when the confirmation was shown for another payment type that has its own entry there. Other payment types that need the same confirm/decline handling cannot reuse this lambda.

Callers should be able to say which payment type the answer belongs to. BNPL should remain the default, so existing construction keeps behaving exactly as it does now, and the choice must carry over to every instance created for a new run.

At the top of `invokeSuspend` the lambda declares a local `PaymentType paymentType = PaymentType.BNPL;`. Both branches pass that local to `context.stateRegistry.states.get(paymentType)` and then set `IsEnabledByUser(false)` or `IsEnabledByUser(true)` on the `ProcessState` they get back. Nothing outside the method can change that key. The lambda's logic is not tied to BNPL: it sends an analytics event, updates one registry entry and publishes a `TouchEvent`. Only the key is fixed. That constant is the reason the class cannot serve any other payment type that lives in the same registry.

The lambda already carries per-instance configuration in `variant` and `context`. Both are set in the constructor and copied by `create`. The payment type belongs with them, so I make it a third public final field. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `PaymentType.BNPL`, so every current call site compiles and behaves as before. I do not add a setter or any other mutation path. The fields are final, and a coroutine lambda that changed key in the middle of its life would be confusing.

The copy in `create` matters. `invoke` never runs the receiving instance directly. It calls `create` and runs the fresh instance that comes back. If `create` kept calling the three-argument constructor, the chosen payment type would be dropped on every run and BNPL would quietly come back. So both branches of `create` pass `paymentType` through. I also update the comment there, which today says only context and variant are carried over.

In `invokeSuspend` I remove the local declaration instead of assigning it from the field. Keeping a local with the same name as the field would shadow it and invite mistakes later. With the local gone, the two existing `get(paymentType)` calls resolve to the field and need no other change. The comment about a missing entry speaks of "no BNPL entry", and that becomes wrong once the key varies, so I reword it to refer to the lambda's payment type. The class header comment also names BNPL as fixed and says only the variant is copied. I rewrite it to describe the default and the extra copied value.

On null: a caller could pass null to the new constructor. Whether the registry map tolerates a null key depends on its type, which I have not checked. So instead of passing null into the lookup, the constructor falls back to `PaymentType.BNPL` when it gets null. That keeps behaviour the same as the old constructor and avoids failing inside a coroutine, far from the call that caused it. Apart from the lookup, behaviour does not change. Each branch still calls `ResultKt.throwOnFailure(result)` first. The analytics events keep their existing arguments, `TouchEvent` still gets `true` on decline and `false` on confirm, and a missing entry still skips the flag but still publishes the event.

Here is an example. Take a registry that holds a BNPL entry and an entry for some other payment type. Today, a lambda with variant 1 for the other type can only be built with the three-argument constructor. It sets `IsEnabledByUser(true)` on the BNPL entry and leaves the other entry alone. With the new constructor given that other type, the same run sets `IsEnabledByUser(true)` on the other entry, and BNPL is untouched. A lambda built the old way with variant 0 still writes `IsEnabledByUser(false)` to BNPL and publishes `TouchEvent(source, true)`, exactly as now.

A second case is a registry with no entry for the chosen type. The lookup returns null, so the flag is not set anywhere, and the event is still published. This matches what happens today when BNPL is missing, and it now applies to whichever type was requested.

A test should build the lambda with a non-BNPL type and go through `invoke`, not `invokeSuspend`. Going through `invoke` proves the type survives `create`. The test should then check that only that entry changed, for both variants. A second test should confirm that the three-argument constructor and a null type both still target BNPL. A third should cover the missing-entry path, where the event is still published.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reacts to the user's answer on a touch confirmation for the BNPL payment
- * type. Each run rethrows a failed result, sends an analytics event and sets the BNPL entry of the
- * state registry to an IsEnabledByUser value. It then publishes a TouchEvent through the state
- * owner. The variant field picks the outcome and is copied into every instance that create makes.
+ * Suspend lambda that reacts to the user's answer on a touch confirmation for one payment type,
+ * BNPL unless the caller names another. Each run rethrows a failed result, sends an analytics
+ * event and sets that payment type's entry of the state registry to an IsEnabledByUser value. It
+ * then publishes a TouchEvent through the state owner. The variant field picks the outcome; it and
+ * the payment type are copied into every instance that create makes.
  */
 package com.tallara;
 
@@ -15,18 +16,25 @@
 public final class ConfirmTouchLambda extends SuspendLambda implements Function2 {
     public final int variant;
     public final ConfirmTouchContext context;
+    public final PaymentType paymentType;
     public ConfirmTouchLambda(ConfirmTouchContext callbackContext, Continuation $completion, int variant) {
+        this(callbackContext, $completion, variant, PaymentType.BNPL);
+    }
+    // paymentType selects the registry entry that receives the user's answer; null falls back to
+    // BNPL so the lookup always has a key.
+    public ConfirmTouchLambda(ConfirmTouchContext callbackContext, Continuation $completion, int variant, PaymentType paymentType) {
         super(2, $completion);
         this.variant = variant;
         this.context = callbackContext;
+        this.paymentType = paymentType != null ? paymentType : PaymentType.BNPL;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // create ignores the value argument and only carries context and variant over to the new
-        // instance.
+        // create ignores the value argument and only carries context, variant and payment type
+        // over to the new instance.
         switch (variant) {
-            case 0: return new ConfirmTouchLambda(context, $completion, 0);
-            default: return new ConfirmTouchLambda(context, $completion,  1);
+            case 0: return new ConfirmTouchLambda(context, $completion, 0, paymentType);
+            default: return new ConfirmTouchLambda(context, $completion,  1, paymentType);
         }
     }
     @Override
@@ -43,14 +51,13 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         TouchSource source = TouchSource.instance;
-        PaymentType paymentType = PaymentType.BNPL;
         switch (variant) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 context.analytics.send(new AnalyticsEvent(TouchResult.TOUCH_DECLINED_BY_USER,6,2,null,null,null,null , 120));
                 ProcessState state = (ProcessState) context.stateRegistry.states.get(paymentType);
-                // The lookup returns null when the registry has no BNPL entry; the user flag is
-                // then left unset, but the event is still published.
+                // The lookup returns null when the registry has no entry for this lambda's payment
+                // type; the user flag is then left unset, but the event is still published.
                 if (state != null) {
                     state.setValue(new IsEnabledByUser(false));
                 }
